The foreground/background tracker logs "切到前台" on every activity start and "切到后台" on every stop, even when the app never left the foreground, such as when one activity opens another. The log should name the activity and the running count, and show the switch banners only on real transitions.

In registerAppInBackground, onActivityStarted logs the ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle" banner before it even increments mFinalCount, and onActivityStopped logs the "切到后台" banner before decrementing. So the banners have nothing to do with the condition that actually fires the callbacks. The comment right there says an A-opens-B navigation takes the count 1→2→1 without ever reaching 0, yet the log still claims a switch to the foreground and then to the background. Someone reading the log to find out why a foreground or background callback did or did not fire gets misleading text, and neither line says which activity or what the count was.

I'll keep the banner wording as it is, because people probably search the logs for those exact strings. I'll move each banner inside the `mFinalCount == 1` and `mFinalCount == 0` branches, right before the callback null check. The unconditional line becomes a plain per-activity line logged after the count changes: the activity, the callback name and "started count=" with the new value. I considered adding an else branch with different text, but a single unconditional line that carries the count already explains both cases without extra branching.

Walking through A opening B: B.onActivityStarted takes the count from 1 to 2. Today that prints the foreground banner. Afterwards it prints "B onActivityStarted, started count=2" and no banner. A.onActivityStopped then takes the count from 2 to 1. Today that prints the background banner. Afterwards it prints "A onActivityStopped, started count=1" only. Pressing home with one activity takes the count from 1 to 0, which logs the count line and then the background banner just before backgroundCallback is called, so a real switch still shows the banner.

The counting and the callback calls do not move, so when and whether the callbacks fire stays the same. Tests that check the activity stack or the callbacks keep passing. If a test were added, it should drive start and stop through a 1→2→1 sequence and assert that neither callback fires. The other callbacks in the method keep their current log text.

@@ -118,14 +118,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                Logger.tag(TAG).info(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                 // When activity A opens B, Android runs B.onStart before A.onStop, so the count
                 // goes 1→2→1 and never hits 0. Only a first start from 0, such as a cold launch or
                 // returning from the home screen, reaches 1 here.
                 mFinalCount++;
+                Logger.tag(TAG).info(activity + " onActivityStarted, started count=" + mFinalCount);
                 //如果mFinalCount ==1，说明是从后台到前台
                 if (mFinalCount == 1) {
                     //说明从后台回到了前台
+                    // The banner is logged only on a real switch, not on every activity start.
+                    Logger.tag(TAG).info(">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     if(ForegroundCallback!=null){
                         ForegroundCallback.call();
                     }
@@ -144,13 +146,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                Logger.tag(TAG).info(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                 // Pressing home with one visible activity takes the count from 1 to 0 and fires
                 // the background callback once. Either callback may be null and is then skipped.
                 mFinalCount--;
+                Logger.tag(TAG).info(activity + " onActivityStopped, started count=" + mFinalCount);
                 //如果mFinalCount ==0，说明是前台到后台
                 if (mFinalCount == 0) {
                     //说明从前台回到了后台
+                    // The banner is logged only on a real switch, not on every activity stop.
+                    Logger.tag(TAG).info(">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                     if(backgroundCallback!=null){
                         backgroundCallback.call();
                     }
